The liked events list loses track of what the user does. If an event is liked or unliked before the list has loaded, the change is dropped. If the initial load fails or comes back empty, nothing ever asks for the list again, so a user's first like never makes the section appear. Liking an event already in the list adds a second copy, and one unlike then leaves the other behind.

Early changes should show once the list loads, a like made with no list held should request it again, and re-liking an event should leave one entry for it, at the front.

The liked events come from a single request started in the `init` block, and `updateEventList` is the only thing in these lines that changes the list afterwards. The two barely know about each other. `updateEventList` reads `eventsState.value`, does its work only when that is not null, and then sets the same object back. With nothing held, it sets null again and the user's action leaves no trace.

That window is not rare. The request is deliberately delayed by `REFRESH_TIME`, so there is always a stretch at the start in which a like or unlike finds no list. Whether the later response contains the change depends on when the server answers compared with when it learned of the like, and this class should not rely on that race.

The second gap is what happens when the load yields nothing. The chain filters on a non-empty screen list, and the comment above the subscription says that a dropped value makes `toSingle` signal `NoSuchElementException`, which is handed to `LogErrorConsumer`. So a user with no likes yet is treated like a failed request: it is logged and the state stays empty. Since the request lives in `init`, it never runs again for this view model, and the first like, the moment the section becomes useful, changes nothing.

The third problem sits in the branch for `add`. It loops over the events looking for a matching id, and on a match it only breaks out of the loop; the result is used for nothing. The new item is then always inserted at position 0. Take a held list with ids 7 and 4, and like 4 again. Today the loop stops at index 1, and the list becomes 4, 7, 4. An unlike of 4 then removes only the first match, leaving 7, 4, so the event still looks liked.

I want one rule for applying a like change to a list, used both when the user acts and when a list arrives. The rule is to remove the first entry with the same id, if there is one, and then, for a like, insert the item built from the card at the front. With 7, 4 and a like of 4 this gives 4, 7, and the following unlike gives 7. An unlike of an id that is not present still leaves the list alone, as it does now.

For a re-like I replace the old entry with the one built from the card instead of moving the old one forward. Today the front item after a like is always the card's, with its current title, image and liked flag, and I keep that. The cost is that any fields the loaded entry had and the card lacks become the same blank values that every freshly liked event already gets. That seems better than a front entry whose liked flag may be out of date.

For changes made with no list held, I keep them in a small ordered collection. Each one records the card and whether it was a like or an unlike. Only the last choice per event matters, so recording a change first drops an earlier one with the same id. A like of 9 followed by an unlike of 9 therefore waits as an unlike only. I do not cancel the pair out completely, because the server may have seen the like and still return event 9, and the unlike then has to remove it.

When a list loads, the waiting changes are applied in the order they were made, before the list reaches the dispatcher. If 9 is liked early and the response holds 7 and 4, the list becomes 9, 7, 4. If the response already includes 9, the same rule leaves a single 9 at the front. Applying a change the server already knows about is harmless, which is why the duplicate fix and the waiting changes belong together.

I hook this in with `doOnSuccess` ahead of `subscribe`. The alternative is to teach `ResultDispatcher` about it, but that consumer takes a numeric kind and is probably shared with other screens. Kind 1 probably writes `eventsState`, and since setting LiveData needs the main thread, the chain is probably on it by then; that is worth confirming, because the waiting changes are not guarded against concurrent access. The output type of `FIRST_GROUP` is not spelled out in the chain, so the replay accepts any value and acts only on a `TalvoTixData`.

To ask again, the request has to move out of `init` into a function that `init` calls. It keeps its subscription so that a second call does nothing while one is running. A finished RxJava 2 single subscription reports itself as disposed, whether it succeeded or failed, so that one check covers both never started and already ended. The subscription still goes into `compositeDisposable` as before.

Only a like triggers a new request. An unlike with no list held has nothing to display, so it is remembered and nothing more. I also do not retry in a loop: if the repeated request is empty because the server has not caught up, the change stays waiting and the next like tries again. The repeat keeps the same delay and the same error consumer, so no new errors reach the user.

Order matters inside `updateEventList`. It currently always sets `eventsState` at the end, null included, and observers may count on that notification, so I keep it. The new request must come after that assignment. If the request completed synchronously, for instance under test schedulers, and the assignment came second, the freshly loaded list would be overwritten with null. The signature stays the same, so the landing presenter and the curated events fragment, which both call this method, need no change.

One existing limitation carries over: the list is still edited in place through the cast to `MutableList`, because I have no safe way here to build a copy of `TalvoTixData`. A read-only list would already break a toggle today. With changes waiting, it would instead surface during the load and go to the error consumer. When nothing is waiting, the cast is not reached, so an ordinary load behaves as before.

Tests should pin the list contents after each sequence: a re-like of 4 in 7, 4 gives 4, 7; an early like of 9 appears once at the front, whether or not the response includes it; an early like then unlike leaves 9 out. Others should check the number of requests: a like during a running load starts no second one, a like after an empty or failed load starts exactly one, and an unlike starts none. A final case with synchronous schedulers should confirm that the reloaded list survives the null assignment.

@@ -2,10 +2,11 @@
  * Loads a discover feed into LiveData fields. On creation it subscribes to a delayed request for
  * liked activities, and its methods load feed filters, filtered events and search results.
  * Failures from the filter, filtered-event and search requests go to errorState, which
- * ConsumerDispatcher kind 0 also writes to. Subscriptions made in init, getEventsData and
- * getEventsFiltered are collected in compositeDisposable and disposed in onCleared. The search
+ * ConsumerDispatcher kind 0 also writes to. Subscriptions made in loadLikedEvents, getEventsData
+ * and getEventsFiltered are collected in compositeDisposable and disposed in onCleared. The search
  * subscription lives in searchDisposable so the next search can cancel it. updateEventList edits
- * the list held in eventsState in place and re-emits it.
+ * the list held in eventsState in place and re-emits it. While no list is held, like changes wait
+ * in pendingLikeChanges for the next list that loads, and a new like requests that list again.
  */
 package app.notifications.ui
 
@@ -35,6 +36,10 @@
      */
     var searchDisposable: io.reactivex.disposables.Disposable? = null
     /**
+     * The latest request for the liked events; loadLikedEvents checks it to avoid a second one.
+     */
+    private var likedDisposable: io.reactivex.disposables.Disposable? = null
+    /**
      * Disposed once in onCleared; a disposed CompositeDisposable disposes anything added later at
      * once.
      */
@@ -48,8 +53,22 @@
     val statusState: MutableLiveData<FeedFilters> = MutableLiveData()
     val filterOptions: MutableLiveData<List<DiscoverEventModel.Item>> = MutableLiveData()
     val errorState: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Like changes made while eventsState holds no list, oldest first and at most one per event.
+     */
+    private val pendingLikeChanges: MutableList<LikeChange> = mutableListOf()
 
     init {
+        loadLikedEvents()
+    }
+
+    /**
+     * Requests the liked events unless a request for them is still running.
+     */
+    private fun loadLikedEvents() {
+        // A finished request counts as disposed too, so a failed or empty load does not block the
+        // next one.
+        if (likedDisposable?.isDisposed == false) return
         // The liked-activities request is delayed by REFRESH_TIME and passed through the shared
         // transformer and status lookup. It is then filtered for a non-empty screen list and
         // reduced to its first group.
@@ -63,11 +82,13 @@
             .filter(NonEmptyPredicate.screenListNonEmpty)
             .map(ResponseMapper2.FIRST_GROUP)
         // filter turns the stream into a Maybe. If the filter drops the value, toSingle signals
-        // NoSuchElementException, which goes to LogErrorConsumer like any other error.
-        compositeDisposable.add(
-            talvoTix.toSingle()
-                .subscribe(ResultDispatcher(this, 1), LogErrorConsumer.INSTANCE)
-        )
+        // NoSuchElementException, which goes to LogErrorConsumer like any other error. The pending
+        // like changes are then kept for the next load.
+        val request = talvoTix.toSingle()
+            .doOnSuccess { replayLikeChanges(it) }
+            .subscribe(ResultDispatcher(this, 1), LogErrorConsumer.INSTANCE)
+        likedDisposable = request
+        compositeDisposable.add(request)
     }
 
     override fun onCleared() {
@@ -131,43 +152,62 @@
 
     /**
      * With add false, the first event with a matching id is removed. With add true, a new item
-     * built from the card goes in at the front of the list.
+     * built from the card goes in at the front of the list and replaces the first event with the
+     * same id. While no list is held, the change waits for the next list that loads, and an added
+     * event also requests that list.
      */
     fun updateEventList(event: EventCard, add: Boolean) {
+        val change = LikeChange(event, add)
         val liked: TalvoTixData? = eventsState.value
         if (liked != null) {
-            // The held list must be mutable at runtime, or the cast fails.
-            val events: MutableList<DiscoverEventItem> = liked.talvoTixList as MutableList<DiscoverEventItem>
-            var index: Int
-            if (!add) {
-                index = -1
-                for (i in events.indices) {
-                    if (events.get(i).id == event.id) {
-                        index = i
-                        break
-                    }
-                }
-                // An id with no match leaves the list unchanged.
-                if (index > -1) events.removeAt(index)
-            } else {
-                if (!events.isEmpty()) for (i in events.indices) if (events.get(i).id == event.id) break
-                events.add(
-                    0, DiscoverEventItem(
-                        event.id, "event", "",
-                        event.imageBg, event.deepLink, event.title, event.dateString, "", "", 0, event.isLiked, event.deepLink, "", "", "",
-                        false, false, null
-                    )
-                )
-            }
+            applyLikeChange(liked, change)
+        } else {
+            // Only the last choice made for an event counts.
+            pendingLikeChanges.removeAll { it.event.id == event.id }
+            pendingLikeChanges.add(change)
         }
         // The same, possibly changed, object is set again so observers are notified; a null value
         // stays null.
         eventsState.value = liked
-    }
+        // Requested last, so a list that arrives at once is not overwritten by the null above.
+        if (liked == null && add) loadLikedEvents()
+    }
+
+    /**
+     * Applies the pending like changes to a list that has just loaded, before it is published.
+     */
+    private fun replayLikeChanges(loaded: Any?) {
+        val liked = loaded as? TalvoTixData ?: return
+        pendingLikeChanges.forEach { applyLikeChange(liked, it) }
+        pendingLikeChanges.clear()
+    }
+
+    private fun applyLikeChange(liked: TalvoTixData, change: LikeChange) {
+        // The held list must be mutable at runtime, or the cast fails.
+        val events: MutableList<DiscoverEventItem> = liked.talvoTixList as MutableList<DiscoverEventItem>
+        val event = change.event
+        // An id with no match removes nothing.
+        val index = events.indexOfFirst { it.id == event.id }
+        if (index > -1) events.removeAt(index)
+        if (change.add) {
+            events.add(
+                0, DiscoverEventItem(
+                    event.id, "event", "",
+                    event.imageBg, event.deepLink, event.title, event.dateString, "", "", 0, event.isLiked, event.deepLink, "", "", "",
+                    false, false, null
+                )
+            )
+        }
+    }
+
+    /**
+     * One like (add true) or unlike (add false) of an event.
+     */
+    private class LikeChange(val event: EventCard, val add: Boolean)
 
     companion object {
         /**
-         * The first argument to RxUtils.delayed in init.
+         * The first argument to RxUtils.delayed in loadLikedEvents.
          */
         private const val REFRESH_TIME: Long = 3
     }
